The order screen can end up showing the outcome of an old load. Each socket push starts another load of the order while an earlier one may still be running, and whichever response arrives last wins, so the courier can see a status the order has already left. Similarly, once a load has ended in a 404, the not-found state stays set even after an order loads successfully.

The screen should follow the most recent load only. A load that has been replaced should publish neither data nor an error, and a successful load should clear an earlier not-found state.

Every call to fetchOrder starts its own collection of repository.getOrder and forgets about it. The header comment says that each push on the order's socket event reloads the order through fetchOrder, and the trip fragment also calls fetchOrder directly with the session's order id. Two loads can therefore easily be in flight together, for example the screen's first load and the reload caused by a push that arrives a moment later.

Nothing ties those loads to each other. Each one writes its outcome straight into the shared LiveData fields: menuState and profileData for the coordinates, selectedItem for the status, and pinResult for a thrown exception. The requests start in order, but network responses carry no such guarantee. If the earlier request is the slower one, its older answer is written over the newer one, and it stays there until another load happens.

Take a first load that is answered slowly with status "accepted", and a second load, started by a push, that is answered quickly with status "picked_up". Under the present code selectedItem becomes "picked_up" and then falls back to "accepted" when the slow response lands. With the change, starting the second load cancels the first, so only "picked_up" is written. If the first load fails instead of answering slowly, its error text no longer reaches pinResult on top of a good order.

The simplest rule that matches the purpose of the screen is that the newest call wins. I keep the Job of the running load in a private property, orderLoad, and cancel it before starting the next one. Ignoring a new call while a load is running would be wrong here, because a push means that the order has just changed, and the running request may have been answered from the state before that change. Comparing a version or timestamp in the payload would depend on a field that I have no evidence the server sends.

It matters which Job is kept. The outer viewModelScope.launch only starts collection, while launchIn runs the flow in a separate coroutine. Cancelling the outer Job would normally do nothing, because that coroutine has already finished by the time a second call comes in. launchIn returns the Job of the collecting coroutine, so that is the one I assign to orderLoad. The chain of operators can otherwise stay as it is.

The outer launch looks redundant, but it now has a real use. Socket callbacks probably arrive on the socket library's own thread, while the fragment calls from the main thread. Cancelling and replacing orderLoad inside viewModelScope.launch puts both steps on the main thread, so two callers cannot interleave between the cancel and the assignment. That avoids a lock, and it is why the cancel call belongs inside the launch block and not in front of it.

Cancellation must not look like a failure to the user. The catch operator rethrows the cancellation of the coroutine that is collecting, so a replaced load does not go through ErrorReporter and does not set loadingState to false. The loading indicator then belongs to the new load, which sets it to true on Loading and to false on its own outcome. Today the older load can switch the indicator off while the newer one is still waiting. There is one cost: if the newest load fails, an older one that might have succeeded has already been dropped. I accept that, because the error describes the latest attempt and the next push or fetch loads the order again.

The not-found state is the other way in which an old outcome survives. The comment on notFoundFlag says it is set to true only on a Failure with code 404, and the Success branch writes the order fields without touching it. If order "42" gives a 404 and order "43" then loads, the flag is still true beside the data of "43", and an observer that attaches later receives that true. With the change, the flag goes to false once the fields of "43" have been written.

I clear the flag only on Success and only when it is currently true. Clearing it at the start of every load would make a repeated 404 flip it to false and back to true, which could trigger the not-found handling again. A failure with another code says nothing about whether the order exists, so it leaves the flag alone. Because of the check, an ordinary successful load does not send observers a false that they do not get today. An observer that reacts to any emission without reading the value would be surprised by the reset, so the observers of this flag still have to be checked.

The tests should use a fake repository whose flows can be completed by hand, with a test dispatcher as the main dispatcher. One test starts two loads, completes the second and then the first, and expects selectedItem to keep the second status. Another makes the replaced load throw and expects pinResult to stay untouched and loadingState to remain true until the second load finishes. A third runs a 404 followed by a success and expects notFoundFlag to end as false, while a plain success leaves it unset. The signature of fetchOrder does not change, so its callers compile as before.

@@ -5,7 +5,8 @@
  * viewModelScope and collects a repository flow: Loading sets loadingState true, Success or
  * Failure sets it false, and errors go to pinResult, or pinError for the PIN, and to any
  * ApiCallback given. registerTracking subscribes to the order's socket event, each push reloads
- * the order through fetchOrder, and onCleared removes that subscription.
+ * the order through fetchOrder, and onCleared removes that subscription. A new order load replaces
+ * one that is still running, so the order fields always follow the most recent load.
  */
 package com.zalranix.driver.parceleem.ui
 
@@ -34,6 +35,7 @@
 
 import app.utils2.SocketManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -104,6 +106,8 @@
 
     /**
      * Set true only when fetchOrder gets a Failure with code 404; other failures go to pinResult.
+     * The next successful load sets it back to false, so an earlier 404 does not outlive the order
+     * that replaced it.
      */
     val notFoundFlag = MutableLiveData<Boolean>()
     val enabled = MutableLiveData<Boolean>(false)
@@ -123,7 +127,14 @@
      */
     private var trackingEvent: String = ""
 
-    // Socket pushes for the tracked order trigger a reload of the order details
+    /**
+     * The order load started last, running or already finished. It is read and written only inside
+     * viewModelScope, so on the main thread, whichever thread fetchOrder is called from.
+     */
+    private var orderLoad: Job? = null
+
+    // Socket pushes for the tracked order trigger a reload of the order details, which replaces a
+    // load that is still running
     private val socketListener = Emitter.Listener { args ->
         Timber.d("SOCKET_DEBUG:: OrderDetail Args: " + args)
         if (args.isNotEmpty()) {
@@ -137,13 +148,19 @@
     }
 
     /**
-     * The outer launch only starts collection, and launchIn runs the flow in its own coroutine in
-     * viewModelScope. Because catch sits before onEach, it handles only exceptions from the
-     * getOrder flow, not exceptions thrown inside onEach.
+     * Only the most recent call counts: a load that is still running is cancelled first, so its
+     * late response can neither overwrite newer order data nor report an error of its own.
+     *
+     * The outer launch brings every caller onto the main thread and starts collection, and launchIn
+     * runs the flow in its own coroutine in viewModelScope. orderLoad keeps the Job of that inner
+     * coroutine, because the outer one is done as soon as collection has started. Because catch
+     * sits before onEach, it handles only exceptions from the getOrder flow, not exceptions thrown
+     * inside onEach; the cancellation of a replaced load passes through it unreported.
      */
     fun fetchOrder(orderId: String) {
         viewModelScope.launch {
-            this@ParceleemVM.repository.getOrder(orderId)
+            this@ParceleemVM.orderLoad?.cancel()
+            this@ParceleemVM.orderLoad = this@ParceleemVM.repository.getOrder(orderId)
                 .catch { e ->
                     this@ParceleemVM.loadingState.value = false
                     this@ParceleemVM.pinResult.value = ErrorReporter.logError(e)
@@ -168,6 +185,11 @@
                             menuState.value = at("pickup")
                             profileData.value = at("destination")
                             selectedItem.value = order?.get("status")
+                            // An earlier load may have ended in a 404. The flag is touched only
+                            // when it is set, so observers get no extra false on ordinary loads.
+                            if (notFoundFlag.value == true) {
+                                notFoundFlag.value = false
+                            }
                         }
 
                         is Result2.Failure -> {
